Filters that mix AND and OR reach the REST search only in their simplest form. With `city = 'Oslo' AND (status = 'a' OR status = 'b')`, only the city is sent and the status alternatives are left out. An AND inside an AND is skipped too. The request should carry these conditions, and they should count as fully evaluated when nothing is lost.

An OR must never narrow the request wrongly. It should be sent only when every branch is an equality or LIKE on one column. Otherwise, including for ranges and `!=`, nothing from it is sent and the condition is reported as not evaluable.

The visitor has two jobs. It answers whether a condition can be expressed in REST without loss, and it collects the terms that go into the request. EloquaSession asks the first question on a fresh visitor, and RestReader uses a visitor of its own for the second. Both walks therefore have to reach the same conclusion from the same rules, which argues for fixing the collection itself rather than adding a separate check to one of the two paths.

Today the AND visit looks only at its direct operands. A comparison is visited unless its column has already appeared, and anything else just clears `pushable`. A nested OR on a single column falls into that last branch even though the class already knows how to write one, because repeated key=value terms are how a top-level OR is sent. A nested AND falls there as well, although it means nothing more than a longer operand list.

Take `city = 'Oslo' AND (status = 'a' OR status = 'b')`, with search names equal to the column names. The present lines record `city=Oslo`, meet the OR, clear the flag and move on. The server returns every record for Oslo and the caller has to filter the rest. With the new lines the collected terms are `city=Oslo`, `status=a` and `status=b`, and the flag stays true. I make no promise about the order of the terms, since they come out of a HashMap.

The OR visit has a more serious weakness. It checks that all operands are comparisons on one column but never looks at the operator. When one operand turns out not to be expressible, it empties `pendingValues` and nothing else. Range terms do not live there, because they are appended straight to `searchBuilder`, so they survive the clean-up.

`code > 'M' OR code LIKE 'A_'` shows the effect. The first operand appends `code>M`. The second is refused, because an underscore has no equivalent in the search. The flag goes false and the map is cleared, but `code>M` is still sent. A record with code `AB` satisfies the filter and never comes back, and no later filtering can restore it. Under the new lines the first operand already disqualifies the OR, so nothing from it is sent and the flag is false.

I considered rolling back `searchBuilder` as well and continuing to accept ranges in an OR. That would not be enough. The only form the class has for alternatives is the repeated key=value term, and nothing in the search text marks two range terms as alternatives. `lastUpdatedAt` is also a single value, so two lower bounds joined by OR cannot both be in it. I therefore admit only equality and LIKE into an OR, and ranges and `!=` make it not evaluable. Such queries will fetch more than before, which is the price of not losing rows.

For collection I prefer gathering the group aside to undoing changes afterwards. `collectAlternatives` swaps in an empty map, visits the operands and merges the result only if all of them went through. The surrounding AND's values are never touched by a failing group. That matters once an OR can sit beside other conditions, because clearing the shared map would also throw away the perfectly good `city=Oslo`.

Deciding whether a group went through needs a result that belongs to the group alone. `pushable` cannot serve directly, because it may already be false for an unrelated reason, such as an id comparison next to the OR. So the method raises the flag for the duration of the group, reads it, and puts the outer value back in a `finally` block, since evaluating a value may throw. One side effect is that an OR visited on a visitor whose flag was cleared earlier is now judged on its own merits instead of being dropped. The field comment says the flag is only ever cleared, so it has to be reworded.

The AND visit takes its comparisons first and the OR groups second, whatever order the query has them in. In `(status = 'a' OR status = 'b') AND status = 'a'` the present lines record the plain comparison, and that is the tighter of the two conditions. Handling groups last keeps it: the group then finds its column in use, is skipped, and clears the flag.

Comparing column names is not quite enough, because equality values are stored under a search name and two columns could probably share one. Merging such a group would turn two required conditions into one long list of alternatives, while the flag claimed nothing was lost. The merge is therefore refused when any key is already present. Since groups come last, this catches a clash with a plain equality in either order, and it also catches two groups on the same column.

That check has a consequence for `canEvaluate`, which today starts from whatever the instance has collected so far. Values left over from an earlier call would look like a clash and produce a false negative. I let it clear the collected state first, using the same reset that `generateParameters` performs. The flag itself is not reset, so the documented stickiness of the answer still holds.

Flattening is deliberately narrow: AND inside AND, and OR inside OR. I do not distribute an AND inside an OR or expand anything into a normal form, because the search syntax could not carry the result anyway. After flattening, `a = 1 AND (a = 2 AND b = 3)` still hits the repeated-column rule, so the second `a` is left out and the flag is cleared, while `b` is now sent. The nesting guard stays for AND or OR expressions reached by any other route, and an OR that is refused now resets it, where the present early returns leave it set.

Tests should pin both answers for each shape, the flag and the generated parameters. The useful cases are an OR group before and after a plain comparison, a nested AND, an OR inside an OR, a group on a column already in use, and a group beside an id comparison, where the id must survive. An OR on id values inside an AND should contribute nothing and leave its neighbours alone.

For the correctness half, I would assert that `code > 'M' OR code LIKE 'A_'` produces no search parameter at all, and that two lower bounds joined by OR on a last-updated column set no `lastUpdatedAt`. A top-level `name = 'a' OR name = 'b'` should still give `name=a name=b` and a true answer, since that is the form everything else here builds on.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,9 @@
 /**
  * Visits conditions and tries to generate query parameters. If it visits a condition that cannot
  * be represented in the REST API then the pushable flag is cleared.
+ * <p>
+ * Comparisons may be joined by AND, at any depth. An OR can take part, alone or inside an AND, if
+ * all of its operands are equality or LIKE comparisons on one column.
  */
 public class RestExpressionVisitor extends ExpressionVisitor {
 
@@ -40,9 +44,14 @@
   private static final SimpleDateFormat usDateFormat = new SimpleDateFormat("M/d/yyyy HH:mm:ss");
   private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
-  /**
-   * This flag starts true and is only ever cleared. Once any visited condition cannot be expressed
-   * as REST parameters, canEvaluate reports false.
+  /** Codes of the operators whose terms can be repeated on one column to express an OR. */
+  private static final int OPERATOR_EQUALS = 21;
+  private static final int OPERATOR_LIKE = 27;
+
+  /**
+   * This flag starts true. Once any visited condition cannot be expressed as REST parameters, it
+   * stays false and canEvaluate reports false. Only collectAlternatives raises it for a moment, to
+   * judge a single OR, and it puts the earlier value back afterwards.
    */
   private boolean pushable = true;
 
@@ -75,10 +84,7 @@
     // The per-query state is reset first so that one visitor can be reused across calls to
     // generateParameters.
     ConditionExpression expression = query.getCondition();
-    nesting = null;
-    pendingValues.clear();
-    searchBuilder.setLength(0);
-    lastUpdatedFilter = null;
+    resetCollected();
     if (expression != null && !session.getOptions().getBoolean("DebugDisablePushing")) {
       expression.accept(this);
     }
@@ -122,83 +128,155 @@
     return ids != null;
   }
 
+  /**
+   * Forgets everything collected from earlier conditions. The pushable flag is left alone.
+   */
+  private void resetCollected() {
+    nesting = null;
+    pendingValues.clear();
+    searchBuilder.setLength(0);
+    lastUpdatedFilter = null;
+  }
+
   @Override
   public void visit(AndExpression andExpression) throws DriverException {
-    // only use the outermost expression to generate the query, and ignore innermost expressions.
+    // Nested expressions are gathered by flatten and collectAlternatives, so one that arrives here
+    // while another is being collected is ignored.
     if (nesting != null) {
-      // Nested AND or OR expressions are not walked. Only the top-level comparisons generate
-      // parameters.
       return;
     }
     nesting = Nesting.AND;
+    ArrayList<ConditionExpression> operands = new ArrayList<ConditionExpression>();
+    flatten(andExpression, operands);
     // AND statements are fine for pushing unless a column appears more than once.
     ArrayList<String> columnNameList = new ArrayList<String>();
+    ArrayList<OrExpression> groups = new ArrayList<OrExpression>();
+    for (ConditionExpression sub : operands) {
+      if (sub instanceof ComparisonExpression) {
+        String columnName = getColumnName((ComparisonExpression) sub);
+        // A repeated column clears the flag, and its second comparison is not visited. For
+        // example, in "a>1 AND a<5" only "a>1" is recorded.
+        if (columnNameList.contains(columnName)) {
+          pushable = false;
+        } else {
+          columnNameList.add(columnName);
+          sub.accept(this);
+        }
+      } else if (sub instanceof OrExpression) {
+        groups.add((OrExpression) sub);
+      } else {
+        pushable = false;
+      }
+    }
+    // The OR groups come last, so that a plain comparison on the same column takes precedence.
+    for (OrExpression group : groups) {
+      collectAlternatives(group, columnNameList);
+    }
+    // Resetting the nesting lets a later top-level expression be visited in full.
+    nesting = null;
+  }
+
+  @Override
+  public void visit(OrExpression orExpression) throws DriverException {
+    // As for AND, an expression that arrives while another is being collected is ignored.
+    if (nesting != null) {
+      return;
+    }
+    nesting = Nesting.OR;
+    collectAlternatives(orExpression, new ArrayList<String>());
+    nesting = null;
+  }
+
+  /**
+   * Collects the values of an OR, either all of them or none. If the OR cannot be expressed as
+   * repeated terms on one column, the pushable flag is cleared and nothing is collected.
+   * 
+   * @param orExpression
+   *          The OR to collect.
+   * @param usedColumns
+   *          Names of the columns that the surrounding AND already compares.
+   */
+  private void collectAlternatives(OrExpression orExpression, ArrayList<String> usedColumns)
+      throws DriverException {
+    ArrayList<ConditionExpression> operands = new ArrayList<ConditionExpression>();
+    flatten(orExpression, operands);
+    // OR operator is not fine for pushing unless they all refer to the same column.
+    String columnName = null;
+    for (ConditionExpression sub : operands) {
+      if (!isAlternative(sub)) {
+        pushable = false;
+        return;
+      }
+      String name = getColumnName((ComparisonExpression) sub);
+      if (usedColumns.contains(name) || (columnName != null && !columnName.equals(name))) {
+        pushable = false;
+        return;
+      }
+      columnName = name;
+    }
+
+    // The values are gathered in a map of their own, with a flag of their own, so that an
+    // incomplete OR neither narrows the search nor disturbs what was collected before it.
+    HashMap<String, ArrayList<String>> outerValues = pendingValues;
+    boolean outerPushable = pushable;
+    HashMap<String, ArrayList<String>> groupValues = new HashMap<String, ArrayList<String>>();
+    boolean complete;
+    pendingValues = groupValues;
+    pushable = true;
+    try {
+      for (ConditionExpression sub : operands) {
+        sub.accept(this);
+      }
+      complete = pushable;
+    } finally {
+      pendingValues = outerValues;
+      pushable = outerPushable;
+    }
+    // Values added under a search name that is already in use would widen that other condition.
+    if (!complete || !Collections.disjoint(pendingValues.keySet(), groupValues.keySet())) {
+      pushable = false;
+      return;
+    }
+    pendingValues.putAll(groupValues);
+  }
+
+  /**
+   * Only equality and LIKE terms can be repeated on a column to mean OR. Ranges cannot.
+   */
+  private static boolean isAlternative(ConditionExpression condition) throws DriverException {
+    if (!(condition instanceof ComparisonExpression)) {
+      return false;
+    }
+    ComparisonExpression comp = (ComparisonExpression) condition;
+    return comp.getOperator() == OPERATOR_EQUALS || comp.getOperator() == OPERATOR_LIKE;
+  }
+
+  private static String getColumnName(ComparisonExpression comp) throws DriverException {
+    return ((ColumnMetadata) comp.getLeft().getColumnReference().getMetadata()).getName();
+  }
+
+  private static void flatten(AndExpression andExpression, ArrayList<ConditionExpression> operands)
+      throws DriverException {
     for (int i = 0; i < andExpression.getOperandCount(); i++) {
       ConditionExpression sub = andExpression.getOperand(i);
-      if (sub instanceof ComparisonExpression) {
-        ComparisonExpression comp = (ComparisonExpression) sub;
-        ColumnMetadata md = (ColumnMetadata) comp.getLeft().getColumnReference().getMetadata();
-        // A repeated column clears the flag, and its second comparison is not visited. For
-        // example, in "a>1 AND a<5" only "a>1" is recorded.
-        if (columnNameList.size() > 0 && columnNameList.contains(md.getName())) {
-          pushable = false;
-        } else {
-          columnNameList.add(md.getName());
-          andExpression.getOperand(i).accept(this);
-        }
+      if (sub instanceof AndExpression) {
+        flatten((AndExpression) sub, operands);
       } else {
-        pushable = false;
-      }
-    }
-    // we no longer need the list of column names.
-    columnNameList = null;
-    // Resetting the nesting lets a later top-level expression be visited in full.
-    nesting = null;
-  }
-
-  @Override
-  public void visit(OrExpression orExpression) throws DriverException {
-    // only use the outermost expression to generate the query, and ignore innermost expressions.
-    if (nesting != null) {
-      return;
-    }
-    nesting = Nesting.OR;
-
-    // OR operator is not fine for pushing unless they all refer to the same column.
-    ArrayList<String> columnNameList = new ArrayList<String>();
+        operands.add(sub);
+      }
+    }
+  }
+
+  private static void flatten(OrExpression orExpression, ArrayList<ConditionExpression> operands)
+      throws DriverException {
     for (int i = 0; i < orExpression.getOperandCount(); i++) {
       ConditionExpression sub = orExpression.getOperand(i);
-      // Returning early leaves nesting set. Any further And or Or visits in the same pass then
-      // return at once.
-      if (!(sub instanceof ComparisonExpression)) {
-        pushable = false;
-        return;
-      }
-      ComparisonExpression comp = (ComparisonExpression) sub;
-      ColumnMetadata md = (ColumnMetadata) comp.getLeft().getColumnReference().getMetadata();
-      if (columnNameList.size() > 0 && !columnNameList.contains(md.getName())) {
-        pushable = false;
-        return;
-      }
-      columnNameList.add(md.getName());
-    }
-    // we no longer need the list of column names.
-    columnNameList = null;
-
-    // The operands are only visited after every one has passed the same-column check above. This
-    // keeps a partly valid OR from adding values.
-    for (int i = 0; i < orExpression.getOperandCount(); i++) {
-
-      if (orExpression.getOperand(i) instanceof ComparisonExpression) {
-        orExpression.getOperand(i).accept(this);
-      }
-    }
-    // A comparison may have cleared the flag part way through. Dropping the pending values then
-    // stops an incomplete OR from narrowing the search.
-    if (!pushable) {
-      pendingValues.clear();
-    }
-    nesting = null;
+      if (sub instanceof OrExpression) {
+        flatten((OrExpression) sub, operands);
+      } else {
+        operands.add(sub);
+      }
+    }
   }
 
   @Override
@@ -301,8 +379,7 @@
         }
       }
     }
-    // 21 is equality, 27 is LIKE.
-    if (comparisonExpression.getOperator() == 21) {
+    if (comparisonExpression.getOperator() == OPERATOR_EQUALS) {
       // Equality values must not contain search wildcard characters, because these would change
       // the match.
       invalidWildcards = CoreUtils.indexOfAny(strVal, "?*[]{}");
@@ -316,7 +393,7 @@
         pendingValues.put(argName, pushedValues);
       }
       pushedValues.add(strVal);
-    } else if (comparisonExpression.getOperator() == 27) {
+    } else if (comparisonExpression.getOperator() == OPERATOR_LIKE) {
       // For LIKE, the SQL '_' has no equivalent, so it blocks pushing. The SQL '%' is converted to
       // the REST '*'.
       invalidWildcards = CoreUtils.indexOfAny(strVal, "_?*[]{}");
@@ -361,6 +438,7 @@
           // Use the GET URI when searching by id.
           return;
         }
+        // collectAlternatives refuses these operators, so this term never stems from an OR.
         searchBuilder.append(argName).append(operand).append(strVal);
       } else {
         return;
@@ -380,6 +458,8 @@
    */
   public boolean canEvaluate(ConditionExpression condition) {
     // The flag is sticky, so this result also reflects any earlier visits on the same instance.
+    // Values left from an earlier condition must not clash with the ones collected now.
+    resetCollected();
     condition.accept(this);
     return pushable;
   }
